The DAO can return only the codes of asientos pending to be sent, but it has no way to turn a list of codes back into asientos. Each caller has to call get once per code and deal with repeated codes, null codes and asientos deleted in the meantime. A single lookup for a list of codes is wanted. It should keep the given order and drop anything that cannot be loaded.

The interface gives `get(Long cdAsiento)` for one asiento. It also has `getCdAsientoPendientesEnvio`, which returns only `List<Long>` codes, unlike its sibling `getAsientosPendientesEnvio`, which returns full asientos. Whoever takes the cheap list of codes, for example to split the work or to lock rows before loading them, has no lookup that takes many codes. They have to loop over `get` themselves. The implementation's `delete` already calls `get(cdAsiento)` and the contract says an unknown code is ignored, so `get` probably returns null for a code with no asiento. Every caller looping by hand has to remember that null check, plus repeated and null codes.

I want the lookup on the interface itself. Adding an abstract method would force a change in the Hibernate implementation, which this task does not cover. So I write it as a default method built only on `get`. Every implementation gets it as it is, and one can later override it with a single query if that pays off. I do not change `get` or `getCdAsientoPendientesEnvio`, so every current call still compiles and returns what it does today. The only visible change is the new method and a comment on `getCdAsientoPendientesEnvio` pointing to it.

The rules follow the way the existing contracts are written. Order follows the input list, because the pending-send lists are ordered and a caller probably expects the loaded asientos in the same order. Repeats are dropped, keeping the first occurrence, which a `LinkedHashSet` over the input gives directly. This also avoids loading the same row twice. A null entry is skipped instead of being passed to `get`. A null or empty list gives an empty, modifiable list, never null. A code whose asiento no longer exists, say one deleted between fetching the codes and loading them, is simply left out, so the result can be shorter than the input. That matches the note on `getAsientosPendientesEnvioPorEstado` that fewer than max may come back. The new method needs `ArrayList` and `LinkedHashSet` imports.

For example, take the codes [5, 7, 5, null, 9], where 5 and 7 exist and 9 does not. With only today's methods, a naive loop calls `get` five times, including once with null. It yields [A5, A7, A5, ?, null], and the caller still has to filter the result. With the new method, `get` is called three times (5, 7, 9) and the result is [A5, A7]. For an input of null or [] the method returns [] without touching the database.

A test with a stub `IAsientoDao` whose `get` is backed by a map should pin down four things. First, the order of first occurrence is kept. Second, duplicates produce one entry and one call to `get`. Third, null entries and unknown codes are skipped. Fourth, a null list and an empty list both return an empty list.

@@ -4,6 +4,8 @@
 import es.gob.ad.registros.sir.interModel.model.Asiento;
 import es.gob.ad.registros.sir.interModel.model.CampoYOrdenamientoInterModelApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,27 @@
 public interface IAsientoDao {
 
 	Asiento get(Long cdAsiento);
+
+	/**
+	 * Devuelve los asientos de los códigos indicados, en el orden de su primera aparición y sin repetidos.
+	 * Los códigos nulos o sin asiento se omiten; una lista nula o vacía da una lista vacía.
+	 */
+	default List<Asiento> getAsientos(List<Long> cdAsientos) {
+		List<Asiento> asientos = new ArrayList<>();
+		if (cdAsientos == null) {
+			return asientos;
+		}
+		for (Long cdAsiento : new LinkedHashSet<>(cdAsientos)) {
+			if (cdAsiento == null) {
+				continue;
+			}
+			Asiento asiento = get(cdAsiento);
+			if (asiento != null) {
+				asientos.add(asiento);
+			}
+		}
+		return asientos;
+	}
 
 	/**
 	 * Throws DuplicateKeyException if another asiento already has the same cdIntercambio; a null
@@ -55,6 +78,9 @@
 	 */
 	List<Asiento> getAsientosPendientesEnvio(int enviosNumMax, int numMaxReintentos);
 
+	/**
+	 * Códigos de los asientos pendientes de envío; se pueden cargar después con getAsientos.
+	 */
 	List<Long> getCdAsientoPendientesEnvio(int enviosNumMax, int numMaxReintentos);
 
 	/**
